The text input dialog can only be completed by tapping its accept button. After typing, the user has to leave the keyboard and reach for that button, because neither the keyboard's Done key nor Enter on a hardware keyboard submits the text. Both keys should do the same as the accept button, once per key press, and the on-screen keyboard should offer Done for this field.

At the moment onViewCreated gives the dialog two ways to finish: firstButton calls onNegativeClicked and secondButton calls onPositiveClicked. Nothing there listens for editor actions on inputField, so a key that means "I am finished" gets only the platform's default handling, which is hiding the keyboard or moving focus. For a dialog whose whole purpose is one piece of text, that is an awkward last step, because the user's hands are already on the keyboard.

onPositiveClicked does nothing except call submitInput, so the keyboard path should call submitInput too. Whatever that method does with empty or valid text then applies equally to both paths. Calling secondButton.performClick() would also work, but it would add a click sound and tie the key to a view for no gain. I also set imeOptions to IME_ACTION_DONE explicitly. Without it, the platform may choose Next when it finds another focusable view below the field, and the two buttons could well be such views.

The two kinds of key arrive differently. The on-screen Done key calls the listener with IME_ACTION_DONE, while a hardware Enter calls it with IME_NULL and a KeyEvent. If the listener consumes the key down, the platform calls it again for the key up, and holding the key produces repeated downs. Submitting on every call could therefore notify the caller more than once. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the other Enter events so that they do not also move focus. Any other action returns false and keeps its default handling.

Take a user who types "abc" and taps Done. Today no code in the dialog reacts, and the user still has to tap secondButton. With the listener, actionId equals IME_ACTION_DONE, submitInput runs once and the key is consumed. With a hardware Enter, the down event with repeatCount 0 runs submitInput, a repeat with repeatCount 1 is swallowed, and so is the key up. Because the listener returns true for Done, the platform does not hide the keyboard itself, which is convenient if the input is rejected and the user has to keep typing.

The field is probably single-line, but the layout still has to be checked: in a multi-line field, a hardware Enter would now submit instead of starting a new line. Assigning imeOptions also replaces any value that the layout sets. DebugSettingsFragment obtains the dialog through newInstance or by TAG, and neither needs to change. A test should pin down that Done submits once, that an Enter down, repeat and up sequence submits once in total, and that an unrelated action such as IME_ACTION_NEXT submits nothing and is not consumed.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.ui.binding.TextInputBinding
 import app.widget.SimpleTextWatcher
 import se.drareto.client.android.base.screen.BaseDialogFragment
@@ -146,6 +149,10 @@
             }
         })
 
+        // Set explicitly, since the platform may otherwise offer "next" because of the buttons.
+        b.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.inputField.setOnEditorActionListener(::onInputEditorAction)
+
         b.firstButton.setOnClickListener(::onNegativeClicked)
                 b.secondButton.setOnClickListener(::onPositiveClicked)
     }
@@ -201,4 +208,30 @@
     private fun onPositiveClicked(view: View) {
         submitInput()
     }
+
+    /**
+     * Called when the user has pressed the keyboard's action key or a hardware enter key.
+     *
+     * @param view the input field (not used).
+     * @param actionId the editor action, or IME_NULL for a hardware enter key.
+     * @param event the key event, if the action was triggered by one.
+     * @return true if the action was handled.
+     */
+    private fun onInputEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The enter key is reported for key down, repeats and key up. Only the first one submits,
+        // but all are consumed so that they don't move the focus.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitInput()
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput()
+            return true
+        }
+
+        return false
+    }
 }
